When a start-of-broadcast notification shows the default picture instead of the anchor's own, nothing in the device log says why. Make each cause of that fallback show up in the log, tied to the push concerned, so that missing posters can be diagnosed. The notification itself must not change.

Four different situations end in the bundled placeholder today: the anchor has no host image, getImageStream throws, getImageStream returns null, or ImageUtils.decodeStream returns null. From the outside they look identical. The catch block is the most telling spot: it builds a string from the exception, stores it in a local called error, and lets it go out of scope. The other three cases do not even get that far, so a wrong address, a dead host and a corrupt picture cannot be told apart.

I want one line per cause, written where the cause is known. A single line at the final null check would be shorter, but two of the branches have already assigned the placeholder by then, so it would see only the decode failure. An absent address is probably a normal state for some anchors, so it goes out at info level, while the other three are warnings. Every line carries messageid, since that is most likely what identifies a push; if it is absent the line simply reads null. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions.

Take messageid m42 and a fetch that throws java.net.SocketTimeoutException: timeout. At present error becomes "Exception：java.net.SocketTimeoutException: timeout" and is lost. Afterwards the log holds "Poster fetch failed, messageid=m42: java.net.SocketTimeoutException: timeout" with the stack trace. I keep the exception text in the message as well as passing the throwable, because Log leaves out the trace for an UnknownHostException. Some exception texts may include the picture's address, which helps here. If the fetch succeeds but the bytes are not an image, nothing is recorded now; afterwards there is "Poster decode failed, messageid=m42".

The check for a null stream sits inside the try, after the call, so an exception does not also produce the no-stream warning. The bitmap chosen in each branch stays as it is, and a poster that loads properly adds no output. The existing test calls onHandleIntent directly on a service built by Robolectric, and that call keeps working. A useful test would run it with an empty host image and with an unreachable one, then check through ShadowLog that exactly one line from this tag appears, with the right level and messageid.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
@@ -41,6 +42,8 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class NotificationIconService extends IntentService {
+    private static final String TAG = "NotificationIconService";
+
     public NotificationIconService() {
         super("NotificationIconService");
     }
@@ -115,19 +118,29 @@
         int height = wm.getDefaultDisplay().getWidth() * 13 / 20;
         int width = wm.getDefaultDisplay().getWidth();
         Bitmap bitmap = null;
+        // Each way of ending in the placeholder logs its own cause, once.
         if (TextUtils.isEmpty(anchor.getHostImage())) {
+            Log.i(TAG, "No poster address, messageid=" + messageid);
             bitmap = ImageUtils.getResourceBitmap(this, R.drawable.pushanchor_default_holder);
         } else {
             InputStream picStream = null;
             try {
                 picStream = getImageStream(anchor.getHostImage());
+                if (picStream == null) {
+                    Log.w(TAG, "Poster request gave no stream, messageid=" + messageid);
+                }
             } catch (Exception e) {
-                String error = "Exception：" + e.toString();
+                // The text is repeated in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Poster fetch failed, messageid=" + messageid + ": " + e, e);
             }
             if (picStream == null) {
                 bitmap = ImageUtils.getResourceBitmap(this, R.drawable.pushanchor_default_holder);
             } else {
                 bitmap = ImageUtils.decodeStream(this, picStream);
+                if (bitmap == null) {
+                    Log.w(TAG, "Poster decode failed, messageid=" + messageid);
+                }
             }
         }
         // Also covers a failed decode, so a null from decodeStream still ends in the placeholder.
